While the host is detached, every reload request is parked as it arrives, regardless of what is already waiting. A pull-to-refresh or after-error reload can therefore displace a pending login, logout, delivery-change or forced reload, and the page attaches with outdated content. Those lighter requests should no longer cancel the pending clearing of stores, and one that follows a logout should still load the page. Other combinations keep the newest policy.

When the host is not attached, the Reload branch emits `PendingReload(effect.policy)` and ignores whatever is already waiting. The state it has just read exposes a single `pendingReloadPolicy`, so only one policy can wait for the next Attach. The reducer is elsewhere, but it probably just overwrites that field. The last request before Attach then wins, even when it does much less than the one it replaces.

That matters because the policies are not equally strong. As I read `applyPolicy`, `Login`, `DeliveryInformationChanged` and `ForceReload` clear the page and structure and then load again, and `Logout` only clears. `PullToRefresh` and `AfterError` request content without clearing anything. Take a pending `Auto.Login` followed by `Manual.PullToRefresh`: the present branch emits `PendingReload(PullToRefresh)`, so the clearing that the login asked for is lost. With the new rule it emits `PendingReload(Login)`, which covers the refresh as well, because it loads the structure again after clearing.

`Logout` needs its own answer. If I simply kept it, a later `AfterError` would be swallowed and nothing would be loaded on Attach. If I took the newer policy, the old content would survive the logout. `ForceReload` does both jobs, so a pending `Logout` followed by `AfterError` becomes `PendingReload(ForceReload)`, where today it becomes `PendingReload(AfterError)`. I prefer this to holding a list of pending policies. A list would change the state and the effect, which other code relies on, and it would replay redundant loads. The choice also belongs where the policy is parked, because by the time Attach arrives the displaced policy is already gone.

Everything else keeps the newest policy. With nothing pending, the incoming policy is parked unchanged. An incoming `Logout`, `Login` or other clearing policy still replaces what waits, since it does its own clearing. `Custom` stays newest-wins in both directions: its operations come from a plugin, so I cannot rank it here without resolving it. A custom policy can therefore still displace a pending login, and I accept that limit for now. The attached path is untouched and still calls `applyPolicy` with `effect.policy`. The constructor keeps its parameters, so the factory that builds the middleware with five arguments is unaffected. The header comment says that the policy itself is parked, which is no longer always so, and needs a small correction.

One thing still has to be checked: the rule depends on the state already holding the earlier policy when the second Reload reads it. Two Reloads in immediate succession might both see the older state. Tests should use a detached state with a query and a page key and pin the emitted `PendingReload` for `Login` then `PullToRefresh`, `Logout` then `AfterError`, `Login` then `Logout`, and no pending policy at all. A pending `Custom` followed by `PullToRefresh` should still give `PullToRefresh`.

@@ -1,6 +1,7 @@
 /*
  * Turns host effects into reload work. Each Reload effect reads the current state once. If the
- * host is attached, the policy is applied. If it is not attached, the policy is parked as a
+ * host is attached, the policy is applied. If it is not attached, the policy, reconciled with any
+ * policy that is already pending, is parked as a
  * PendingReload effect, and a later Attach picks it up, clears it and applies it. Applying a
  * policy emits follow-up effects and also mutates the coordinator, the structure store and the
  * widgets store directly. flatMapLatest cancels unfinished work from an earlier Reload or Attach
@@ -54,8 +55,12 @@
                         // Without a query or page key the reload is dropped, not kept pending.
                         query == null || key == null -> emptyFlow()
                         state.isAttached -> applyPolicy(effect.policy, key, query)
-                        // Not attached yet: keep the reload pending until the host attaches.
-                        else -> flow { emit(CmsConstructorHostEffect.PendingReload(effect.policy)) }
+                        // Not attached yet: keep the reload pending until the host attaches,
+                        // without losing a stronger reload that is already pending.
+                        else -> flow {
+                            val policy = policyToPark(state.pendingReloadPolicy, effect.policy)
+                            emit(CmsConstructorHostEffect.PendingReload(policy))
+                        }
                     }
                 }
             },
@@ -80,6 +85,28 @@
                 }
             }
     )
+
+    /**
+     * Picks the policy to park while the host is detached, since only one can be pending.
+     * PullToRefresh and AfterError do not clear the stores, so they must not displace a pending
+     * policy that does. In every other case the newest policy wins.
+     */
+    private fun policyToPark(
+        pending: CmsReloadPolicy?,
+        incoming: CmsReloadPolicy
+    ): CmsReloadPolicy {
+        val clearsNothing = incoming == CmsReloadPolicy.Manual.PullToRefresh ||
+            incoming == CmsReloadPolicy.Manual.AfterError
+        if (pending == null || !clearsNothing) return incoming
+        return when (pending) {
+            CmsReloadPolicy.Auto.Login,
+            CmsReloadPolicy.Auto.DeliveryInformationChanged,
+            CmsReloadPolicy.Manual.ForceReload -> pending
+            // Logout clears without loading, so clearing plus a load amounts to ForceReload.
+            CmsReloadPolicy.Auto.Logout -> CmsReloadPolicy.Manual.ForceReload
+            else -> incoming
+        }
+    }
 
     private fun applyPolicy(
         policy: CmsReloadPolicy,
